Setting up TeXiaoContentAdpter is harder to follow than it should be. The cell size formula is written out twice, creating the adapter with a column count works the size out once for three columns and then again, and several fields start with placeholder values that are overwritten straight away. A change to the margin or the sizing rule could easily reach only one copy. The sizing rule should be stated once, and each field should get its real value at once. Every existing way of creating the adapter, from Kotlin or Java, must keep working with the same cell sizes, including the three-column fallback for a zero or negative column count. Kotlin callers may also ask for titles without giving a column count.

TeXiaoContentAdpter has three chained constructors. The first stores context and actionEntityList and computes width for three columns. The second delegates to the first and, if numColumns is greater than zero, computes width again with numColumns as the divisor. The third delegates to the second and sets showTitle. The expression that subtracts dip2px of 30f from ScreenConfigSetting.width therefore stands in two places, and so does the assignment that copies width into height.

The cause is that the three-column default is expressed as a complete calculation instead of as a default divisor. Because of that, the second constructor can only override a finished result. The fields suffer in the same way: actionEntityList begins as an empty ArrayList that no caller ever gets to use, width and height begin at 0, and showTitle begins at false. A reader has to follow up to three constructor bodies to learn what the adapter finally holds.

I want one primary constructor with default values for numColumns and showTitle. context, actionEntityList and showTitle become properties declared in its parameter list, while numColumns stays a plain parameter, because it is only needed to work out the size. The width initialiser then holds the whole rule: the available pixels divided by numColumns if it is positive, otherwise by DEFAULT_COLUMNS. The constant is needed because the number three now serves both as the parameter default and as the fallback, and those two must not drift apart.

A smaller step would be to keep the three constructors and move the formula into a private helper. That would remove the repeated expression, but the size would still be computed twice when a column count is given, and the placeholder field values would remain. The three signatures differ only by trailing optional arguments, which is exactly what default parameters describe, so I prefer to let the language produce them.

Java callers are the compatibility risk, since Java does not understand Kotlin default arguments. With @JvmOverloads the compiler emits the two-argument, three-argument and four-argument constructors with the same parameter types and order as today. Kotlin calls with any of those argument lists still resolve, and the parameter names are unchanged, so named arguments keep working too. The one new possibility is that Kotlin code can name showTitle and leave numColumns out, which gives three columns. The properties stay internal and mutable, so code in the module that reads or assigns them is unaffected.

Take a screen width of 1080 pixels and a dip2px result of 90, which leaves 990. With numColumns equal to 4, the present code first sets width to 330 and then replaces it with 247, because integer division drops the remainder; the new initialiser gives 247 directly. With numColumns equal to 0, the present code skips the second calculation and keeps 330. The new code picks DEFAULT_COLUMNS as the divisor and also arrives at 330, so there is still no division by zero. A value of -2 takes the same path to 330.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so height can be set from width only because it is declared after it, and I keep them in that order. The constructor parameters are already available at that point, so context can be passed to dip2px safely. The list is still stored by reference, not copied, so a caller that changes its own list later sees the same behaviour as now. The ArrayList import exists for the placeholder list and should go along with it.

A test should pin the size for an omitted column count, for 4, for 0 and for a negative value, and check that height equals width each time. It should also check that showTitle is false unless it is passed, and that the adapter holds the very list it was given. One test class written in Java that calls all three argument lists would guard the overloads. These tests probably need a fixed value in ScreenConfigSetting.width and an Android context for the density conversion.

@@ -16,41 +16,24 @@
 import com.caltenex.tapplay.utils.DensityUtil
 import com.caltenex.tapplay.utils.ImageLoadUtils
 import com.caltenex.tapplay.utils.ScreenConfigSetting
-import java.util.ArrayList
 import pl.droidsonroids.gif.GifImageView
 
-class TeXiaoContentAdpter : BaseAdapter {
+class TeXiaoContentAdpter @JvmOverloads constructor(
+        internal var context: Context,
+        internal var actionEntityList: List<TeXiaoActionEntity>,
+        numColumns: Int = DEFAULT_COLUMNS,
+        internal var showTitle: Boolean = false
+) : BaseAdapter() {
 
-    internal var context: Context
-    internal var actionEntityList: List<TeXiaoActionEntity> = ArrayList()
     /**
      * This is the cell side length in pixels; height is always set equal to it, so cells are
      * square.
      */
-    internal var width: Int = 0
-    internal var height: Int = 0
-    internal var showTitle: Boolean = false
-
-    constructor(context: Context, actionEntityList: List<TeXiaoActionEntity>) {
-        this.context = context
-        this.actionEntityList = actionEntityList
-        // Three columns by default
-        this.width = (ScreenConfigSetting.width - DensityUtil.dip2px(this.context, 30f)) / 3
-        height = width
-    }
-
-    constructor(context: Context, actionEntityList: List<TeXiaoActionEntity>, numColumns: Int) : this(context, actionEntityList) {
-        // A zero or negative column count keeps the three-column size from the primary constructor
-        // and avoids dividing by zero.
-        if (numColumns > 0) {
-            this.width = (ScreenConfigSetting.width - DensityUtil.dip2px(context, 30f)) / numColumns
-            height = width
-        }
-    }
-
-    constructor(context: Context, actionEntityList: List<TeXiaoActionEntity>, numColumns: Int, showTitle: Boolean) : this(context, actionEntityList, numColumns) {
-        this.showTitle = showTitle
-    }
+    internal var width: Int = (ScreenConfigSetting.width - DensityUtil.dip2px(context, 30f)) /
+            // A zero or negative column count falls back to the default, which avoids dividing by
+            // zero.
+            (if (numColumns > 0) numColumns else DEFAULT_COLUMNS)
+    internal var height: Int = width
 
     /**
      * The list reference is swapped rather than copied, so later changes to the caller's list show
@@ -102,6 +85,10 @@
         return view
     }
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+    }
+
     internal inner class ViewHolder {
         lateinit var image: GifImageView
         lateinit var title: TextView
